The child scheduler pager does not remember which day the user is looking at. After the screen rotates, or the app is rebuilt after being killed in the background, it jumps back to the day it was first opened with. A day page that asks to switch days before the pager exists also crashes instead of being honoured. The pager should come back on the page the user last had open, whether it returns from the back stack, from rotation or from process recreation. A day requested while the pager is missing should be shown once it is ready.

Today the page index lives in `selectedDay`. `onCreate` fills it from the "dayInt" argument minus one, and `onResume` reads it. If the pager found in `onResume` already has an adapter, `onResume` first copies `pager.getCurrentItem()` into `selectedDay`. It then builds a fresh `SchedulerPagerAdapter` and calls `setCurrentItem(selectedDay)` unless the value is still -5. That copy only happens at the start of a resume on a pager that already has an adapter. Nothing records the page when the user leaves the screen.

Two situations lose the user's page. The first is rotation or process recreation. The fragment is created again with the same arguments, `onCreate` takes "dayInt" again, and the freshly inflated pager has no adapter yet. `onResume` therefore skips the copy and forces the argument's page. Suppose the fragment was opened with `newInstance(3)`, so `selectedDay` is 2, and the user swipes to page 5 (day 6) and rotates. The pager lands on page 2 again. The ViewPager's own saved state probably still knows page 5, but the explicit `setCurrentItem(selectedDay)` overrides it.

The second is a return from the back stack. The view is destroyed and inflated again, so the new pager has no adapter. `selectedDay` still holds whatever it was at the last `onResume`, not the page the user swiped to afterwards. The user is put back on the page they had when the screen last resumed.

The fix is to keep `selectedDay` current at every point where the fragment can lose its view or its instance. I will add a small private helper that copies `pager.getCurrentItem()` into `selectedDay` when `pager` is non-null and has an adapter. The adapter check matters because an adapter-less pager reports page 0, which is not a real choice by the user. `onPause` calls the helper, and that covers the back-stack case. `onSaveInstanceState` calls it as well and writes `selectedDay` into the bundle under a new key. `onCreate` prefers that saved value over the arguments, which covers rotation and process death. The existing copy at the top of `onResume` becomes a call to the same helper. There `pager` was just assigned from the view, so the behaviour is identical.

I considered adding an `OnPageChangeListener` to the pager to track every swipe. `onResume` runs on the same pager instance more than once when the view is not rebuilt, so listeners would pile up unless each one is also removed. Reading the current item in `onPause` gives the same information at the moment it matters, with no bookkeeping. I also considered relying only on the ViewPager's own view state. That does nothing for the back-stack case, and it is exactly what the argument-driven `setCurrentItem` already overrides. Making `selectedDay` correct is the smaller and more direct fix.

The saved value is a 0-based page index, the same thing `selectedDay` already holds. `onResume` treats it exactly as it treats an argument-derived value. If nothing was ever requested and the fragment never resumed, the saved value is -5. Restoring -5 keeps the "no page requested" meaning, so `onResume` still skips `setCurrentItem` and the pager keeps its default. `onCreate` uses an `else if`. When saved state exists the arguments are ignored. When it does not, the existing "dayInt" branch runs unchanged, so `newInstance(day)` keeps meaning what it means today.

`onSaveInstanceState` can run when the view is already gone, for example for a fragment sitting in the back stack. The `pager` field would then point at the old view's pager, or be null if the fragment never resumed. To stop the helper from trusting a stale view, I will clear `pager` in `onDestroyView` after recording its page one last time. From then on `onSaveInstanceState` finds `pager` null and simply saves the value `onPause` or `onDestroyView` recorded.

Clearing `pager` has a knock-on effect on `DaySelectListener.onDayChanged`. It calls `pager.setCurrentItem(day - 1, true)` unconditionally, and its comment admits it works only after the first resume. Before that, `pager` is the field's default null and the call throws. Because `SchedulerDayFragment.dayListener` is static, a day page can probably reach this listener at such a moment. Once `onDestroyView` nulls the field, the same call becomes reachable after the view is gone as well.

The behaviour I want fits the feature. When there is no pager, the listener stores `day - 1` in `selectedDay` and returns, and the next `onResume` opens that page. Day 3 stored this way becomes page 2, the same mapping the live path uses. Day 0 stores -1, which the later `setCurrentItem` clamps to the first page, just as the live call clamps -1 today. The comment above the call gets rewritten, because "works after the first resume" is no longer the whole story.

Switching between daily and weekly mode still behaves sensibly. Suppose the user was on page 4 in daily mode and switches to weekly. The remembered 4 is passed to a one-page adapter and ViewPager clamps it to page 0, as the existing comment in `onCreate` already relies on. The next `onPause` records 0. Going from weekly back to daily then opens page 0, which is day 1. I do not try to carry a day across a mode change. Page 0 of weekly mode is the whole week, and there is no single daily page that corresponds to it.

Several comments have to change along with the code. The file header says `onResume` "keeps the current page once an adapter already exists". It will instead say that the last page is remembered in `onPause` and in the saved state, and survives the back stack, rotation and recreation. The doc comment on `selectedDay` gains a sentence on who keeps it current. The comment in `onResume` mentions that the saved state, too, is overridden by a live pager's page. The header still describes the -5 sentinel, the 1-based arguments and the shared listener, so those sentences stay.

The new `onPause` logs in the same "******* Fragment: SettingsChildSchedulerPagerFragment ***" form as the other lifecycle methods, then calls `super.onPause()`. `onSaveInstanceState` and `onDestroyView` call through to super as well. No new import is needed: `Bundle` and `ViewPager` are already imported, and the new key is a private string constant. The key only lives in the fragment's instance state, so no stored settings or server data depend on it.

Callers are unaffected. `ChildSchedulerFragment` constructs the fragment without arguments, so it still starts at -5. `SchedulerTimeFragment` calls `newInstance(dayInt)`, which still opens page `dayInt - 1` the first time. Only what happens after the user moves and the fragment is paused, rebuilt or recreated is different.

A test should open the fragment with `newInstance(3)`, move the pager to page 5, recreate the activity, and expect page 5 rather than page 2. A second case replaces the fragment, pops the back stack and checks that the swiped-to page returns. A third calls the listener's `onDayChanged(4)` before the first resume and expects page 3 after it, with no exception. A fourth checks that a fragment with no arguments, recreated before any swipe, still starts on the first page.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager of SchedulerDayFragment pages. In daily mode there are seven pages, one per
  * day; in weekly mode there is a single page for the whole week, as ParentalSettings reports.
  * newInstance stores a 1-based day in the arguments, and onCreate turns it into a 0-based page
- * index, with -5 meaning no page was requested. onResume builds a new adapter each time, keeps the
- * current page once an adapter already exists, and sets the shared listener through which day
- * pages move the pager.
+ * index, with -5 meaning no page was requested. onResume builds a new adapter each time, opens the
+ * page the user was last on, and sets the shared listener through which day pages move the pager.
+ * That page is remembered in onPause and in the saved state, so it survives a return from the back
+ * stack as well as rotation and process recreation.
  */
 package eu.privera.android.parentalcontrol.Settings.Child;
 
@@ -33,6 +34,12 @@
 
     ViewPager pager;
     /**
+     * Key under which the page the user is on survives rotation and process recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * The 0-based page to show on the next resume. It starts from the saved state or the
+     * arguments, and onPause, onDestroyView and onDayChanged keep it up to date.
      * -5 means no page was requested, and onResume then leaves the pager on its first page.
      */
     private int selectedDay = -5;
@@ -44,8 +51,13 @@
         public void onDayChanged(int day) {
 
             // The day is 1-based and the pages are 0-based, so day 3 opens page 2. Day 0 gives -1,
-            // which ViewPager clamps to the first page. pager is set only in onResume, so this
-            // works after the first resume.
+            // which ViewPager clamps to the first page.
+            if (pager == null) {
+                // pager is set only in onResume and cleared in onDestroyView. Without it, the day
+                // is remembered, and the next onResume opens its page.
+                selectedDay = day - 1;
+                return;
+            }
             pager.setCurrentItem(day - 1, true);
 
         }
@@ -163,7 +175,13 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null && args.containsKey("dayInt")){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)){
+
+            // A recreated fragment goes back to the page the user left, not to the day it was
+            // first opened with.
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+
+        } else if (args != null && args.containsKey("dayInt")){
 
             // For example, dayInt 3 gives selectedDay 2, the third page in daily mode; in weekly
             // mode ViewPager clamps it to the only page.
@@ -176,11 +194,9 @@
         Log.d(tag, "******* Fragment: SettingsChildSchedulerPagerFragment *** onResume");
 
         pager = (ViewPager) getView().findViewById(R.id.fragment_settings_child_scheduler_pager_pager);
-        // A pager that already shows a day keeps it when the screen resumes.
-        if (pager.getAdapter() != null) {
-            // On later resumes, the page the user was on overrides the page from the arguments.
-            selectedDay = pager.getCurrentItem();
-        }
+        // A pager that already shows a day keeps it when the screen resumes. On later resumes, the
+        // page the user was on overrides the page from the arguments or the saved state.
+        rememberCurrentPage();
 
         //Create Adapter; its pages belong to this fragment and end with it
         FragmentManager fm = getChildFragmentManager();
@@ -200,6 +216,45 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        Log.d(tag, "******* Fragment: SettingsChildSchedulerPagerFragment *** onPause");
+
+        // Remember the page the user swiped or jumped to, so the next resume opens it even when
+        // the view, and with it the pager, is built anew from the back stack.
+        rememberCurrentPage();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone here; selectedDay then still holds the page recorded in
+        // onPause or onDestroyView.
+        rememberCurrentPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedDay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        // Drop the pager of the old view; until the next resume, onDayChanged only records the day.
+        pager = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current page into selectedDay, but only from a pager that has pages.
+     */
+    private void rememberCurrentPage(){
+        if (pager != null && pager.getAdapter() != null){
+            selectedDay = pager.getCurrentItem();
+        }
+    }
+
     private class SchedulerPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
